A message read from XML cannot say which of its number and flag values were actually sent. messageId, incoming, read, locked, origin and status are primitives, so a missing element leaves them at 0 or false. Code that merges or updates messages then cannot tell "not read" from "read not given", or "status 0" from "no status". Make it possible to ask, for each of these values, whether the document contained it. The existing getters, their types and their results must stay as they are, and the XML that is read and written must not change.

Today the class keeps six of its values in primitive fields: _messageId, _incoming, _read, _locked, _origin and _status. JAXB fills a new instance by calling the setter of each element it finds, and calls nothing for an element that is missing. So after unmarshalling, a missing read element leaves _read at false, and a missing status element leaves _status at 0. The comment above the fields already says this, and it points to UserMessageSync, which boxes the same fields so that null can mark them absent.

The reference-typed values do not have this problem. address, message, dateSent and dateStatus are String and Date, so a missing element leaves them null, and a caller can already test for that. Only the six primitives lose the difference between absent and explicit default, and only those need a fix.

The approach the comment suggests is to box the fields the way UserMessageSync does. I don't want that here. Tests call assertEquals(0, message.getMessageId()) and assertFalse(message.getIncoming()) on a message built without those values. If the getters returned Integer and Boolean, the first would probably stop resolving cleanly, and the second would throw on null when it unboxes. Boxing would also change the JAXB property types, and every caller that reads these values would have to handle null. The task asks for the existing getters to keep their types and results, so boxing is out.

The unmarshaller already tells me what I need. A setter runs only when its element is present, so the setter itself can record that fact. I give each of the six primitives a private boolean companion: _messageIdSet, _incomingSet, _readSet, _lockedSet, _originSet and _statusSet. Each setter assigns its value and then sets its companion to true. A public method per value, hasMessageId(), hasIncoming(), hasRead(), hasLocked(), hasOrigin() and hasStatus(), returns the companion. The getters stay as they are.

These methods must not become part of the XML binding. JAXB's default access type binds public getter and setter pairs, and it recognises getters by the get prefix, or by is for booleans. A method named hasRead has neither prefix and no matching setter, so JAXB does not treat it as a property. The private fields are not bound either, under the default access type. That means I need no annotation and no new import. The marshalled form keeps exactly the ten elements it has now, and the schema generated from the class does not change.

I considered packing the flags into one bit mask field. It is smaller, but it needs constants and bit operations in a class that is otherwise plain getters and setters. Six named booleans read more clearly next to the fields they describe, and they match the one-field-per-value style of the class. I also considered adding an afterUnmarshal callback, but a callback runs after the setters and cannot know which of them ran. The setters are the only place that knows.

A caller that builds a message by hand and calls setRead(false) also marks read as present. I think that is right. The flag means "a value was given", not "the unmarshaller supplied it". A message built in code and one read from XML then answer the same way about what they contain. There is no way to clear a flag once it is set. Nothing in the class resets values today, and adding a way to unset them would go beyond what the task asks for.

Setting a value equal to the default still counts as present. That is the whole point of the change: <read>false</read> and a missing read element must give different answers. Setting a value twice leaves the flag true and the value at the last one set, the same as the field alone behaves now.

Two examples make the difference concrete. Take a message element containing <messageId>7</messageId> and <read>false</read>, and no status element. Under the present lines, getMessageId() gives 7, getRead() gives false and getStatus() gives 0. A caller has no way to learn that read was sent and status was not. Under the new lines the getters give the same 7, false and 0. In addition, hasMessageId() and hasRead() give true, while hasStatus(), hasOrigin(), hasLocked() and hasIncoming() give false.

The second example is a message containing <status>0</status> and nothing else among the primitives. Today getStatus() gives 0, exactly as it would if status were missing. With the change, getStatus() still gives 0 and hasStatus() gives true, while hasRead() gives false. Code that merges this message into a stored one can then apply the status and leave the stored read state alone.

Marshalling is untouched. The getters of the required elements still return their primitives, so a message whose status was never set still writes <status>0</status>, as it does today. Whether absent values should be left out when writing is a separate question about the protocol, and the task says the XML must not change. The existing behaviour of dateStatus, which is optional and dropped when null, also stays as it is.

The class implements Serializable without a serialVersionUID. Adding fields and methods changes the computed serial form, as any new method would. I leave the flags as ordinary fields rather than transient ones. That way a message copied through Java serialization keeps knowing which of its values were given, instead of quietly claiming none were.

The comments need updating. The field comment currently says an absent read or status cannot be told apart from an explicit false or zero. After this change that is no longer true, so I rewrite it to say what the setters now record and that the has methods answer the question without boxing. The class header says the setters let the unmarshaller fill a new instance. I extend it to say that, for the primitive values, they also note which elements were found. Each new method gets a short javadoc saying that it reports whether the value was given rather than left at its default.

A test should unmarshal a message where some primitives are present with default values and others are missing. It should then check both the getters, which are unchanged, and the has methods. Concretely, <read>false</read> must give hasRead() true, and a missing status must give hasStatus() false. A freshly constructed instance should answer false to all six has methods. Calling a setter with 0 or false should flip the matching flag to true. Finally, marshalling such an instance should still produce every required element, so the output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored message as a JAXB-bound value, with each getter and setter pair mapped to an
  * unqualified child element named in its @XmlElement, and the setters letting the unmarshaller
- * fill a new instance. It has no @XmlRootElement, so it cannot be marshalled as a document of its
+ * fill a new instance and, for the primitive values, note which elements it found. It has no
+ * @XmlRootElement, so it cannot be marshalled as a document of its
  * own and travels nested, as the items of UserMessageSearchResponse's messages array.
  */
 package com.zenmevia.api.domain.userMessage;
@@ -18,9 +19,10 @@
 	private String _address;
 	private String _message;
 	/**
-	 * The fields are primitives, so a missing element unmarshals to false or 0. An absent read or
-	 * status therefore cannot be told apart from an explicit false or zero; UserMessageSync boxes
-	 * the same fields so that null can mark them absent.
+	 * The fields are primitives, so a missing element leaves them at false or 0. The unmarshaller
+	 * calls a setter only for an element it finds, so each setter also records that its value was
+	 * given, and the has methods tell an absent element apart from an explicit false or zero
+	 * without boxing the fields as UserMessageSync does.
 	 */
 	private boolean _incoming;
 	private boolean _read;
@@ -29,6 +31,16 @@
 	private int _status;
 	private Date _dateSent;
 	private Date _dateStatus;
+	/**
+	 * Whether the matching primitive was given. These have no get or is accessor, so JAXB does not
+	 * bind them and the XML form stays the same.
+	 */
+	private boolean _messageIdSet;
+	private boolean _incomingSet;
+	private boolean _readSet;
+	private boolean _lockedSet;
+	private boolean _originSet;
+	private boolean _statusSet;
 	
 	@XmlElement(name="messageId", namespace="", required=true)
 	public int getMessageId() {
@@ -37,6 +49,14 @@
 
 	public void setMessageId(int value) {
 		this._messageId = value;
+		this._messageIdSet = true;
+	}
+
+	/**
+	 * Tells whether messageId was given, by the unmarshaller or a caller, rather than left at 0.
+	 */
+	public boolean hasMessageId() {
+		return this._messageIdSet;
 	}
 
 	@XmlElement(name="address", namespace="", required=true)
@@ -64,6 +84,14 @@
 
 	public void setIncoming(boolean value) {
 		this._incoming = value;
+		this._incomingSet = true;
+	}
+
+	/**
+	 * Tells whether incoming was given, by the unmarshaller or a caller, rather than left at false.
+	 */
+	public boolean hasIncoming() {
+		return this._incomingSet;
 	}
 
 	@XmlElement(name="read", namespace="", required=true)
@@ -73,6 +101,14 @@
 
 	public void setRead(boolean value) {
 		this._read = value;
+		this._readSet = true;
+	}
+
+	/**
+	 * Tells whether read was given, by the unmarshaller or a caller, rather than left at false.
+	 */
+	public boolean hasRead() {
+		return this._readSet;
 	}
 
 	@XmlElement(name="locked", namespace="", required=true)
@@ -82,6 +118,14 @@
 
 	public void setLocked(boolean value) {
 		this._locked = value;
+		this._lockedSet = true;
+	}
+
+	/**
+	 * Tells whether locked was given, by the unmarshaller or a caller, rather than left at false.
+	 */
+	public boolean hasLocked() {
+		return this._lockedSet;
 	}
 
 	@XmlElement(name="origin", namespace="", required=true)
@@ -91,6 +135,14 @@
 	
 	public void setOrigin(int value) {
 		this._origin = value;
+		this._originSet = true;
+	}
+
+	/**
+	 * Tells whether origin was given, by the unmarshaller or a caller, rather than left at 0.
+	 */
+	public boolean hasOrigin() {
+		return this._originSet;
 	}
 
 	@XmlElement(name="status", namespace="", required=true)
@@ -100,6 +152,14 @@
 
 	public void setStatus(int value) {
 		this._status = value;
+		this._statusSet = true;
+	}
+
+	/**
+	 * Tells whether status was given, by the unmarshaller or a caller, rather than left at 0.
+	 */
+	public boolean hasStatus() {
+		return this._statusSet;
 	}
 
 	/**
